When an incoming device object repeats the same required key with a JSON null value, for example "type" twice, the parser records the null problem once per occurrence. The parse error should name each null property once, however often it repeats.

In fromJson, every name is matched against options. A JSON null for index 0 or index 1 calls androidx.activity.h_2.z with the property name and folds the result into l. It also sets that property's flag, requiredProperty2 for type and requiredProperty for id. The flag already stops the absence check after the loop from reporting the same property a second time. The loop itself never reads the flag, though. A key that arrives as null twice calls z twice and adds a second entry for the same property to l. Probably each entry becomes its own line when the message is joined with "\n". Whether h_2.z happens to collapse equal entries still has to be checked, but the code should not depend on that.

The fix is to guard the z call in each null branch with the flag that branch already owns. The first null occurrence records the problem and sets the flag. Later null occurrences of the same key leave l untouched. I prefer this to changing how the final message is built, for example by filtering duplicates at the throw. The flag is already the file's record that a property was reported as null, and reusing it keeps the null branches consistent with the absence checks after the loop. The two branches need the same guard so type and id behave alike.

For {"type":null,"type":null,"id":"a"}, the present lines call z for type twice and then throw, with type reported on two lines if nothing collapses them. With the guard, z runs once, the absence check is still skipped because requiredProperty2 is true, and the message names type once. For {"type":"x","id":null,"id":null}, id is reported once instead of twice. Inputs with at most one occurrence per key behave exactly as before, and {"type":"x"} still reports only the missing id through t. A test should parse a duplicated null key and assert the exception message contains that property's error a single time. It should also check that a single null and a plain absence still throw as before.

@@ -55,8 +55,11 @@
                 if (i == 0) {
                     String typeValue = (String) adapter.fromJson(jsonReader);
                     if (typeValue == null) {
-                        l = androidx.activity.h_2.z("type", "type", jsonReader, l);
-                        requiredProperty2 = true;
+                        // A type that repeats as null is reported once, not once per occurrence.
+                        if (!requiredProperty2) {
+                            l = androidx.activity.h_2.z("type", "type", jsonReader, l);
+                            requiredProperty2 = true;
+                        }
                     } else {
                         type = typeValue;
                     }
@@ -66,8 +69,11 @@
                     if (i == 1) {
                         String idValue = (String) adapter.fromJson(jsonReader);
                         if (idValue == null) {
-                            l = androidx.activity.h_2.z("id", "id", jsonReader, l);
-                            requiredProperty = true;
+                            // An id that repeats as null is reported once, not once per occurrence.
+                            if (!requiredProperty) {
+                                l = androidx.activity.h_2.z("id", "id", jsonReader, l);
+                                requiredProperty = true;
+                            }
                         } else {
                             id = idValue;
                         }
